The PhpSpec settings form can show the framework under an outdated name. The version detector it receives takes its localized name once, when the framework type class loads, while the display name is looked up every time it is asked for. If the message resolves differently later, for example because a language pack becomes available after the class is loaded, the two disagree on the same page. Each newly decorated form should get a detector that carries the name current at that moment. The version command, its flags and the existing public detector constant must stay as they are.

The name of this framework reaches the user by two routes. `getDisplayName` returns `getIdText()`, which asks `PhpSpecBundle` for `php.phpspec.run.display.name` on every call. The version detector takes the same `getIdText()` value as a constructor argument, but it does so in the initializer of the static field `VERSION_DETECTOR`. That initializer runs once, when the class is loaded, and the string it obtains is the one the detector is given for the rest of the session.

The comment in `getIdText` says both users show the same localized name. That holds only as long as the bundle answers the same way at class load and at the moment the settings page is built. The helper is shared, but the time of the lookup is not, and for a localized text the time matters. This is the whole cause: a value that depends on the current language is stored in a place that never looks again.

Class load can come early. The PhpSpec run configuration and the Composer configuration both pass `PhpSpecFrameworkType.getInstance()` to their super constructors, so creating either of them is enough to initialize the class, well before anyone opens the settings. If language resources only become available afterwards, the detector already holds the earlier text. Whether the bundle class picks up such resources without a restart is something I infer from how platform bundles usually behave, so it is probably so but still worth checking.

A concrete case shows the difference. Say the message resolves to text A when the class is loaded, and to text B by the time a form is decorated. Under the present lines `getDisplayName()` gives B, while `form.setVersionDetector(VERSION_DETECTOR)` hands over a detector constructed with A. With the new lines `decorate` constructs a detector at that point, `getIdText()` gives B, and the form receives a detector constructed with B. If the message is A at both moments, both versions hand over a detector constructed from the same three arguments, so the ordinary case looks the same to the user.

The remedy I choose is to build the detector inside `decorate`, through a small private factory, `createLocalizedVersionDetector`. The place is deliberate. `getDecorator` already returns a new decorator on each call, so building the detector there and capturing it would look sufficient, but nothing in this class stops a caller from holding one decorator and using it for several forms. `decorate` is the call that belongs to exactly one form, so a lookup there is as close to the display as this class can get.

I consider replacing the localized argument with a fixed string, for instance the `ID` constant, which would make the static field harmless. That would swap the localized text for `PHPSpec` wherever the detector shows its name, and it would then differ from `getDisplayName` by design. The aim is for the two to agree, so the bundle lookup has to stay and only its timing should move.

Another idea is to teach the detector to resolve its name lazily. Its constructor takes a plain string here, so that would mean changing `PhpTestFrameworkDefaultVersionDetector`, which other test frameworks probably use too, or subclassing it on assumptions about which methods it lets me override. A new object per form needs neither. It costs one short array, one message lookup and one small object each time a settings form is built, which is negligible next to building the form itself.

The public field needs care. Other code may refer to `VERSION_DETECTOR`, so it keeps its name, type and modifiers, and it is still filled at class load with the same three arguments. It therefore keeps its frozen name, and its documentation now says so instead of claiming that every decorated form shares it. This also means that loading the class still performs one bundle lookup. I accept that, because removing the field could break callers in order to solve a problem the settings form no longer has.

Having both the field and the forms go through one factory matters for a different reason. The flags `--no-ansi`, `--no-interaction` and `--version`, together with the `PhpSpec` argument, must not drift apart between the two. With a single construction site they cannot. The factory keeps the array as a literal in its body instead of reading a static constant, which also avoids an initialization trap: `VERSION_DETECTOR` is assigned during class initialization, and an array constant declared further down would still be null at that time.

One visible consequence is that forms no longer share a detector instance. Code that compares a form's detector with `VERSION_DETECTOR` by identity would notice, and so would a detector that remembers something between forms. I think both are unlikely, since a detector configured with command-line flags and names has little reason to carry state across forms, but the detector class should be checked for that. A form that is already open keeps the detector it was given; only forms decorated afterwards follow the new text.

The rest of `decorate` keeps its shape. The detector is still set for local and remote configurations alike, after the `isLocal()` check that decides on the info component, and before the call to `super.decorate(project, form)`. I keep that order because the base decoration receives the form already customized, and it may read the detector at that point.

A test should pin down the timing, not the wording. It can decorate two forms that record what `setVersionDetector` receives, and assert that the two detectors are distinct and that neither is `VERSION_DETECTOR`. If the bundle can be switched in a test, a stronger case loads the class under one text, switches to another, decorates a form and checks that the detector's name equals `getDisplayName()`. A last check that the flags reaching the command line are the same three in the same order would guard the shared factory.

@@ -3,7 +3,9 @@
  * supplying its id, display name, icon, help topic, Composer package and test descriptor. Enabling
  * or disabling it asks the project's PhpSpecLibraryService to refresh its library root. Its form
  * decorator adds a download link, a version detector that runs the tool with --version, and, for
- * local configurations only, a PhpSpecInfoComponent that lists spec suites.
+ * local configurations only, a PhpSpecInfoComponent that lists spec suites. The detector is built
+ * anew for each decorated form, so that it carries the localized framework name in effect at that
+ * moment.
  */
 package com.jetbrains.php.phpspec;
 
@@ -31,11 +33,14 @@
   private static final String DOWNLOAD_LINK = "https://github.com/phpspec/phpspec/releases";
 
   /**
-   * The extra flags keep the version output free of colour codes and prompts; every decorated form
-   * shares this single detector.
+   * A detector whose framework name is looked up once, when this class is loaded, and is not
+   * refreshed afterwards.
+   * <p>
+   * It stays available for code that refers to it directly. Decorated forms do not use it: each of
+   * them gets its own detector, because the localized name may resolve differently by the time the
+   * form is built.
    */
-  public static final PhpTestFrameworkDefaultVersionDetector VERSION_DETECTOR =
-    new PhpTestFrameworkDefaultVersionDetector(new String[]{"--no-ansi", "--no-interaction", "--version"}, getIdText(), "PhpSpec");
+  public static final PhpTestFrameworkDefaultVersionDetector VERSION_DETECTOR = createLocalizedVersionDetector();
 
   @NonNls private static final String ID = "PHPSpec";
   private static final PhpTestFrameworkType INSTANCE = new PhpSpecFrameworkType();
@@ -44,8 +49,24 @@
     return INSTANCE;
   }
 
+  /**
+   * Builds a version detector that carries the framework name as it is localized right now.
+   * <p>
+   * The extra flags keep the version output free of colour codes and prompts. This is the only place
+   * where they are listed, so VERSION_DETECTOR and the detectors of decorated forms always run the
+   * same command.
+   * <p>
+   * VERSION_DETECTOR is assigned from here during class initialization, so this method must not read
+   * static fields that are initialized after it, unless they are compile-time constants.
+   */
+  private static @NotNull PhpTestFrameworkDefaultVersionDetector createLocalizedVersionDetector() {
+    String[] versionOptions = {"--no-ansi", "--no-interaction", "--version"};
+    return new PhpTestFrameworkDefaultVersionDetector(versionOptions, getIdText(), "PhpSpec");
+  }
+
   @Override
   public @NotNull String getDisplayName() {
+    // Looked up on each call, the same way as the name given to the detector of a decorated form.
     return getIdText();
   }
 
@@ -73,7 +94,8 @@
 
   @Override
   public @Nullable PhpTestFrameworkFormDecorator getDecorator() {
-    // A new decorator is built on each call, carrying the release page as its download link.
+    // A new decorator is built on each call, carrying the release page as its download link. The
+    // version detector is left to decorate, since a caller may use one decorator for several forms.
     return new PhpTestFrameworkFormDecorator.PhpDownloadableTestFormDecorator(DOWNLOAD_LINK) {
       @Override
       public @NotNull PhpTestFrameworkConfigurableForm decorate(Project project,
@@ -85,7 +107,9 @@
           form.setAdditionalInfoComponent(new PhpSpecInfoComponent(project, form));
         }
 
-        form.setVersionDetector(VERSION_DETECTOR);
+        // Built for this form instead of reusing VERSION_DETECTOR, whose name dates from class
+        // loading and may no longer match getDisplayName.
+        form.setVersionDetector(createLocalizedVersionDetector());
 
         // The form is customized first, and the base decoration's result is what the settings page
         // receives.
@@ -100,7 +124,9 @@
   }
 
   private static @Nls String getIdText() {
-    // Shared by getDisplayName and the version detector, so both show the same localized name.
+    // Shared by getDisplayName and createLocalizedVersionDetector. The message is looked up on every
+    // call, so the two agree as long as the result is not kept: a detector stored in a static field
+    // holds on to the name it was created with.
     return PhpSpecBundle.message("php.phpspec.run.display.name");
   }
 
